When a single driver signature widget is updated by itself, for example after a resize, only that widget gets the freshly loaded standing. Any other installed widget of this type that follows the same driver keeps its older figures until its own next refresh, so two widgets on one home screen can contradict each other about one driver. Once a fresh standing has been loaded, every installed widget of this type following that driver should show it. This must cost no extra loads, must leave widgets of other drivers alone, and must change nothing when the load fails.

The update path works strictly on the ids it is handed. Resizing shows this most clearly: onAppWidgetOptionsChanged calls onUpdate with intArrayOf(appWidgetId), so the pass covers one id. Inside the coroutine each id in that array gets a fresh standing, or its cached one if the load gives nothing, and is then drawn. Nothing in that pass looks beyond the array.

That is sensible for the widget being resized, but it leaves a visible gap when a user has two of these widgets following the same driver. One gets new figures and the other keeps what it was last given. Neither is broken taken alone, yet side by side they disagree about a single fact, and the user has no way to tell which one is right.

The data needed to close the gap is already in memory. The pass keeps loadedStandingsByDriverId, which holds one load result per driver id so that widgets sharing a favorite can share a load. The sharing idea is therefore already there; it simply stops at the ids in the current array. I want to extend it to the other installed widgets once the loop is done.

Take widgets 11 and 12, both following "a", and widget 13 following "b". Widget 11 shows yesterday's standing, and the user resizes 12. Under the present lines the array is [12], today's standing for "a" is loaded, 12 shows it, and 11 still shows yesterday's. Under the new lines the map holds today's standing under "a" when the loop ends, the remaining ids are 11 and 13, 11 finds its driver in the map and is redrawn with today's standing, and 13 looks up "b", finds nothing and is left as it is.

Now the same resize with a failed load. The map holds null for "a", widget 12 falls back to its cached standing as it does today, and the lookup for 11 gives null too. I draw only when the lookup gives a real standing, so 11 keeps its current content. I do not want to push the cached value of 12 onto its neighbours: it is no fresher than what they show and could even be older.

A simpler route would be to have the resize callback pass every installed id to onUpdate. I reject it because onUpdate begins with a cached draw of everything it is given, so unrelated widgets would flash back to cached data, and each other driver would need a load of its own. Sending the refresh broadcast after a resize has a similar cost, since that path works on all installed widgets and also touches the alarm. Reusing the finished result needs neither.

Widgets with no driver id of their own need a thought. The map accepts a null key, and the pass already lets such widgets share one result, as its comment about ids "a", "a" and null implies. I follow the same rule, so a neighbour whose stored id is null takes the result loaded under null. If that grouping is right within a pass, it is right across the remaining widgets as well.

Drawing is now needed in two places, so I move the guarded draw into a small private function, drawStanding. It keeps the call to updateWidgetRespectingMembership with the same arguments and the same rendering call, so a neighbour passes through exactly the gate a directly updated widget passes through. The failure message also stays as it is, with the id of the widget that failed. Because each draw is still caught separately, a neighbour that cannot be drawn does not stop the next one.

The local item value goes away with this move, because its only remaining use would be inside the new function, which asks driverSignatureMediumWidgetItem for it directly. Calling it per widget is probably cheap, as it takes no arguments and the receiver asks for it in plain non-suspending code. The function is marked suspend because the draw happens inside a coroutine today and the membership call may itself suspend.

Finding the neighbours means asking the widget manager for all installed ids of this provider, which onReceive already does for the refresh broadcast. I put that lookup into installedWidgetIds and let both places use it, so they cannot drift apart in what counts as installed. In onReceive the result is the same array from the same component name, so the empty check that follows still sees what it sees today.

The neighbour pass reads the installed ids and their stored favorites after the loads have finished rather than before. A load can take a while, and a widget may be removed or switched to another driver in the meantime; reading late keeps that window small. The ids of the current pass are filtered out because they have just been drawn. When the system updates every widget at once, nothing is left after the filter and the behaviour is that of today.

The redraw belongs inside the try block, before finally calls pendingResult.finish, so that the broadcast is still alive while the neighbours are drawn. The added time is one render per matching widget and no load at all, which should fit comfortably. If the widget manager or the favorite store throws, the finally block still releases the broadcast. I write nothing to the standings cache for neighbours, since this is about what is on screen and not about what is stored.

One thing I would check by hand is whether redrawing a signature widget restarts any animation on it. The replay handling probably keeps its own state per widget id, and an alarm refresh presumably redraws through the same renderer already, so I expect no surprise. Still, it would be noticeable if resizing one widget made another one play its signature. Code elsewhere in the program that asks for an update through requestUpdate(context) keeps working untouched, since that function and its signature do not change.

A test should install two widgets on one driver and a third on another, run an update for just one of the pair with a load that succeeds, and check that both of the pair receive the fresh standing, that the third gets no draw, and that only one load happens. A second case should make the load fail and check that the neighbour is not drawn at all. A third should update all ids together and check that no widget gets a further draw after the loop. The file header and the comment on the resize callback also need to mention the neighbours, because both currently describe a pass that ends with the given ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a favorite driver's standing in a home-screen widget, drawing each widget from cached data
- * first and then redrawing it with freshly loaded data in a coroutine that runs under goAsync. A
+ * first and then redrawing it with freshly loaded data in a coroutine that runs under goAsync. Other
+ * installed widgets that follow a driver loaded there are redrawn from the same result. A
  * one-shot refresh alarm is armed when the first widget is added. It is cancelled when the last
  * widget goes or when a refresh finds no widgets. Each refresh broadcast runs the shared refresh
  * function, which also rearms the alarm. Locked widgets stop both the update path and the refresh
@@ -51,7 +52,6 @@
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
-                val item = driverSignatureMediumWidgetItem()
                 // This holds one load result per driver id, so widgets sharing a favorite trigger
                 // only one load. For example, widgets 1, 2 and 3 with ids "a", "a" and null cause
                 // two loads. A failed load is stored as null and is not retried in the same pass.
@@ -74,21 +74,16 @@
                     // If the load failed or returned null, the widget falls back to its cached
                     // standing, which may also be null.
                     val standingToRender = freshStanding ?: cachedStanding
-                    // Each widget's update is caught separately, so one failing widget does not
-                    // stop the rest from updating.
-                    runCatching {
-                        updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
-                            GridOneWidgetRemoteViews.renderDriverSignatureMedium(
-                                context = context,
-                                appWidgetId = appWidgetId,
-                                standing = standingToRender,
-                                widgetProviderClass = DriverSignatureMediumWidgetProvider::class.java,
-                            )
-                        }
-                    }.onFailure { exception ->
-                        Log.e("GridOneWidget", "DriverSignatureMedium update failed id=$appWidgetId", exception)
-                    }
+                    drawStanding(context, appWidgetManager, appWidgetId, standingToRender)
                 }
+                // This runs before finish is called, so the broadcast is still alive while the
+                // remaining widgets are drawn.
+                redrawOtherWidgetsOfLoadedDrivers(
+                    context = context,
+                    appWidgetManager = appWidgetManager,
+                    updatedWidgetIds = appWidgetIds,
+                    loadedStandingsByDriverId = loadedStandingsByDriverId,
+                )
             } finally {
                 // Finishing in finally releases the broadcast even if a load or render throws.
                 pendingResult.finish()
@@ -104,7 +99,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // A resized widget goes through the full onUpdate path: a cached draw followed by an async
-        // reload for that one id.
+        // reload for that one id. Other widgets that follow the same driver are redrawn from the
+        // result of that reload.
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
@@ -158,9 +154,7 @@
 
         val appContext = context.applicationContext
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(appContext, DriverSignatureMediumWidgetProvider::class.java),
-        )
+        val appWidgetIds = installedWidgetIds(appContext, appWidgetManager)
         // If no widgets remain, the alarm is cancelled so it stops firing.
         if (appWidgetIds.isEmpty()) {
             WidgetAlarmScheduler.cancelRefresh(
@@ -181,6 +175,59 @@
             refreshDriverSignatureMedium(appContext, appWidgetIds, pendingResult, appWidgetManager)
         }
     }
+
+    /**
+     * Draws [standing] on one widget. A failure is caught and logged here, so one failing widget
+     * does not stop the rest from updating.
+     */
+    private suspend fun drawStanding(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        standing: DriverStanding?,
+    ) {
+        runCatching {
+            updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, driverSignatureMediumWidgetItem()) {
+                GridOneWidgetRemoteViews.renderDriverSignatureMedium(
+                    context = context,
+                    appWidgetId = appWidgetId,
+                    standing = standing,
+                    widgetProviderClass = DriverSignatureMediumWidgetProvider::class.java,
+                )
+            }
+        }.onFailure { exception ->
+            Log.e("GridOneWidget", "DriverSignatureMedium update failed id=$appWidgetId", exception)
+        }
+    }
+
+    /**
+     * Redraws the installed widgets that were not part of the current update but follow a driver
+     * it has just loaded, so widgets of one driver do not contradict each other. Nothing is loaded
+     * here.
+     */
+    private suspend fun redrawOtherWidgetsOfLoadedDrivers(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        updatedWidgetIds: IntArray,
+        loadedStandingsByDriverId: Map<String?, DriverStanding?>,
+    ) {
+        val widgetFavoriteStore = WidgetFavoriteStore(context)
+        installedWidgetIds(context, appWidgetManager)
+            .filterNot { appWidgetId -> appWidgetId in updatedWidgetIds }
+            .forEach { appWidgetId ->
+                val loadedStanding = loadedStandingsByDriverId[widgetFavoriteStore.loadDriverId(appWidgetId)]
+                // This is null for a driver that was not loaded and for a failed load. In both
+                // cases the widget keeps what it already shows.
+                if (loadedStanding != null) {
+                    drawStanding(context, appWidgetManager, appWidgetId, loadedStanding)
+                }
+            }
+    }
+
+    private fun installedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(
+            ComponentName(context, DriverSignatureMediumWidgetProvider::class.java),
+        )
 
     companion object {
         internal const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.DRIVER_SIGNATURE_MEDIUM_REFRESH"
